The folder list always shows folders in whatever order the media store returns their videos, which on a device with many folders looks random and makes a given folder hard to find. The "View" entry in the toolbar menu does nothing but show a "View" toast. It should let the user change the order of the folder list instead: by name, by number of videos, by total size and by total duration, with the current order as the default. The chosen order should survive reloads and recreation of the screen, and long-press actions and item clicks must still open the folder that is shown.

Today loadVideos walks the cursor once and builds two static lists side by side: folders, holding one FolderItem per parent directory, and folderVideos, where entry i holds the videos of folders.get(i). A new folder is appended the first time one of its videos turns up, so the final order of both lists is simply the order in which the query returned the first video of each directory. The query is made with a null sort order, so that order is whatever the provider chooses. Nothing afterwards reorders anything; the adapter is built straight from the two lists.

The menu already has an entry for this kind of control. The R.id.action_view case in onOptionsItemSelected shows a toast with the text "View" and returns true, so the item is present in the toolbar but inert. That is the natural home for choosing an order, and it avoids touching the menu resource at all.

The central constraint is the pairing of the two lists. Everything that consumes them indexes by position: the item click sends folderVideos.get(index) to the video list, showPopupMenu reads folders.get(position), and elsewhere in the program the delete and rename listeners iterate FolderListActivity.folderVideos.get(position) and then remove or update the entry at the same position in both lists before calling notifyDataSetChanged. So any reordering has to move a folder and its video list together. Sorting folders alone with a comparator would silently attach the wrong videos to every row that moves.

I therefore sort a list of positions rather than the folders themselves. I fill an ArrayList of Integer with 0 through size minus one, sort it with a Comparator that looks up folders.get(a) and folders.get(b), and then walk the sorted positions to build a reordered copy of each list. Both copies come from the same permutation, so they stay aligned by construction. I then clear the static lists and refill them from the copies instead of assigning new lists. That keeps the same list objects that the adapter and the other listeners already refer to, which matters if the method ever runs after an adapter has been built. The delete listener, for instance, relies on removing from the static lists being visible to the adapter.

The other shape the code suggests is to sort at the moment the user chooses an order and call notifyDataSetChanged, without reloading. That works for the four real orders but not for going back to the default, because the query order is gone once the lists have been reordered. Reloading through loadVideos handles every mode the same way, and onResume already reloads on every resume, so one more reload on a menu choice costs nothing new. The sort therefore runs inside loadVideos, after the cursor loop and before the empty check and adapter creation, and the menu handler just changes the mode and reloads.

The modes are plain int constants, SORT_NONE, SORT_BY_NAME, SORT_BY_COUNT, SORT_BY_SIZE and SORT_BY_DURATION, with a parallel SORT_LABELS array used for the toast. The menu item cycles through them with (sortMode + 1) % SORT_LABELS.length, so the fifth press returns to the default. A single toolbar entry has no room for a chooser without new resources, and cycling with a toast naming the new order is consistent with how the other menu items already report themselves with toasts.

Name ordering uses compareToIgnoreCase on FolderItem.name, because folder names such as "DCIM" and "Camera" mix cases and a plain compareTo would put every upper-case name first. Count, size and duration sort largest first, since the usual reason to sort by size is to find what takes up space. I route them through a small compareDescending(long, long) helper. The count field is incremented with ++ and the totals are accumulated from item.size and item.duration, so these are probably int or long fields; either widens to long for the call, and an explicit comparison avoids the overflow that subtracting two longs and casting to int would risk.

Collections.sort is stable, so folders that tie keep their relative query order. Two folders with the same number of videos therefore appear in the same relative order as under the default, which keeps the list from jumping around between reloads when nothing has changed.

An example: if the query returns Films/alpha.mp4, Camera/one.mp4, Films/beta.mp4, then today folders is Films then Camera, and folderVideos.get(0) holds alpha and beta. With the default mode that stays exactly so. With SORT_BY_NAME the permutation is [1, 0], folders becomes Camera then Films, and folderVideos becomes Camera's list then the list with alpha and beta; a click on row 1 now sends the Films videos, which is the row the user sees. With SORT_BY_COUNT, Films has more videos than Camera, so it stays first and the order matches the default.

The mode lives in an instance field, so it survives every onResume and onActivityResult reload. To survive recreation such as rotation, I write it to the saved state in onSaveInstanceState and read it back in onCreate. The bundle is null on a fresh start, and I reject any value outside the known range so a stale or corrupted bundle falls back to the default rather than indexing past SORT_LABELS.

When the order changes I reset scrollPosition to 0 before reloading. The saved first visible row refers to the old order, and restoring it would land the user somewhere arbitrary in the newly ordered list; starting at the top is what someone who just asked for "by size" expects. The other reload paths keep their existing scroll handling.

The menu handler reloads only when mediaType contains "video", mirroring the refresh item and onResume. For other media types loadVideos is never called, so the mode change is remembered and shown in the toast but has nothing to reorder yet. The comment on the static lists says they are replaced on every load; I extend it to say that both are also reordered together, so the position guarantee remains documented.

Since the default is SORT_NONE, the first load after start produces exactly the lists it produces today. The existing expectations elsewhere, such as the second folder being "Camera" or the second video of the first folder being Films/beta.mp4, still hold without any menu press. The only behaviour a caller can notice is that the view menu item now shows the name of the new order instead of "View" and reorders the list.

A test should start the activity with videos in two or three folders, press action_view once and check that folders is in case-insensitive name order and that folderVideos.get(i).get(0).folderName equals folders.get(i).name for every i. Pressing it again should give count order with ties in query order, and pressing it until the mode returns to the default should restore the original order. Another case should recreate the activity after choosing an order and check that the order is still applied on the next load.

@@ -34,6 +34,8 @@
 import app.player.listener.FolderItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Activity to display the list of video folders.
@@ -52,11 +54,38 @@
     public int scrollPosition = 0;
     public String mediaType;
 
+    /**
+     * Folder orders offered by the view menu item. SORT_NONE keeps the order in which the
+     * MediaStore query returns the first video of each folder.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final int SORT_BY_DURATION = 4;
+
+    /**
+     * Toast texts for each order, indexed by the SORT_ constants.
+     */
+    public static final String[] SORT_LABELS = new String[] {
+            "Default order",
+            "Sorted by name",
+            "Sorted by video count",
+            "Sorted by size",
+            "Sorted by duration"
+    };
+
+    /**
+     * Current folder order. Kept across reloads and saved with the instance state.
+     */
+    public int sortMode = SORT_NONE;
+
     public int count;
     public Cursor cursor;
     /**
      * Static so the static showPopupMenu can read them. Both lists are replaced on every
-     * loadVideos call, so a position always refers to the latest load.
+     * loadVideos call and reordered together by sortFolders, so a position always refers to
+     * the latest load.
      */
     public static ArrayList<FolderItem> folders;
     /**
@@ -92,6 +121,14 @@
         // Defaults to "video" when the caller sets no MEDIA_TYPE. Every load path below runs only
         // when this contains "video".
         mediaType = extras.getString("MEDIA_TYPE", "video");
+
+        // Restore the folder order chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt("FOLDER_SORT_MODE", SORT_NONE);
+            if (savedMode >= 0 && savedMode < SORT_LABELS.length) {
+                sortMode = savedMode;
+            }
+        }
 
         // Get the list view from the layout file.
         listView = (ListView) findViewById(R.id.folderListView);
@@ -225,6 +262,9 @@
             }
         }
 
+        // Apply the chosen folder order before the adapter is built.
+        sortFolders();
+
         // If the folders list is not empty.
         if (folders != null && folders.size() > 0) {
             findViewById(R.id.empty_message).setVisibility(View.GONE);
@@ -252,6 +292,76 @@
             listView.setVisibility(View.GONE);
             findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reorders folders and folderVideos together according to sortMode. The positions are
+     * sorted rather than the folders, so entry i of folderVideos still holds the videos of
+     * folders.get(i). The sort is stable, so folders that compare equal keep their query order.
+     */
+    public final void sortFolders()
+    {
+        if (sortMode == SORT_NONE || folders == null || folders.size() < 2) {
+            return;
+        }
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < folders.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                FolderItem first = folders.get(a);
+                FolderItem second = folders.get(b);
+
+                switch (sortMode) {
+                    case SORT_BY_NAME:
+                        return first.name.compareToIgnoreCase(second.name);
+                    case SORT_BY_COUNT:
+                        return compareDescending(first.count, second.count);
+                    case SORT_BY_SIZE:
+                        return compareDescending(first.totalSize, second.totalSize);
+                    case SORT_BY_DURATION:
+                        return compareDescending(first.totalDuration, second.totalDuration);
+                    default:
+                        return 0;
+                }
+            }
+        });
+
+        ArrayList<FolderItem> sortedFolders = new ArrayList<FolderItem>();
+        ArrayList<ArrayList<VideoItem>> sortedVideos = new ArrayList<ArrayList<VideoItem>>();
+        for (Integer position : order) {
+            sortedFolders.add(folders.get(position));
+            sortedVideos.add(folderVideos.get(position));
+        }
+
+        // Refill the same lists so every holder of them sees the new order.
+        folders.clear();
+        folders.addAll(sortedFolders);
+        folderVideos.clear();
+        folderVideos.addAll(sortedVideos);
+    }
+
+    /**
+     * Compares two values so that the larger one comes first.
+     * @param first first value.
+     * @param second second value.
+     * @return a negative number if first is larger, a positive one if second is larger, 0 if equal.
+     */
+    public static int compareDescending(long first, long second)
+    {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -414,7 +524,15 @@
                 return true;
 
             case R.id.action_view:
-                Toast.makeText(getApplicationContext(), "View", Toast.LENGTH_SHORT).show();
+                // Cycle to the next folder order and reload so the list shows it.
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                Toast.makeText(getApplicationContext(), SORT_LABELS[sortMode], Toast.LENGTH_SHORT).show();
+
+                if (mediaType.contains("video")) {
+                    // The saved row belongs to the old order, so start from the top.
+                    scrollPosition = 0;
+                    loadVideos();
+                }
                 return true;
 
             case R.id.action_share:
@@ -462,6 +580,18 @@
     }
 
     /**
+     * Saves the chosen folder order so it survives recreation of the activity.
+     * @param outState bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("FOLDER_SORT_MODE", sortMode);
+    }
+
+    /**
      * Shows the pop up menu on a long click.
      * @param context current context.
      * @param view the clicked view.
